The full equality check on batch VOs compares two lists of ids: the quantification measurement ids and the child batch ids. The null handling, the sorting and the comparison are written out in full for each list. Whoever adjusts how ids are matched has to find and change both copies, and nothing warns them if they miss one. The rule for comparing id lists should be stated once and serve both fields. This is a clean-up only: results must stay exactly as they are, and so must the cases in which the VOs' own arrays end up sorted.

handleBatchFullVOsAreEqual treats quantificationMeasurementId and childBatchsId the same way, but says so twice. Each block tests whether either array is present, returns false if exactly one is missing, and otherwise sorts both arrays and folds java.util.Arrays.equals into areEqual. Apart from the variable names the executable lines match. The comment on the second block even points back to the first one for its meaning.

The duplication matters because those lines carry a rule that is easy to get subtly wrong. Order is ignored, repeated values count, and the sort happens inside the arrays held by the VOs. Someone who changes how one list is matched, perhaps to ignore repeated ids, can leave the other on the old rule, and both would still compile and look reasonable when read alone.

I want one private method, haveSameIds, that takes two Integer arrays and answers whether they hold the same ids. It carries the null rule as well: if either argument is null it returns first == second, which is true only when both are null. Otherwise it sorts first, sorts second and returns the result of Arrays.equals. That is the same order of operations as today, using the same library calls.

The obvious way to call it would be areEqual = areEqual && haveSameIds(...), matching the form used for the other fields. That would quietly change something. Today a mismatch between two present values only clears areEqual, and the code still reaches the array blocks and sorts them. With areEqual on the left, the short circuit would skip the call and the sort with it. So I put haveSameIds on the left and areEqual on the right.

A concrete case shows the difference. Suppose areEqual is already false when the measurement ids are reached, and the two VOs hold separate arrays {8, 3} and {8, 3}. The present lines sort both to {3, 8} and leave areEqual false. With the call on the left, the new lines do the same: the arrays become {3, 8}, the call gives true, and the conjunction with false stays false. With the operands swapped, the arrays would stay {8, 3}.

The early return needs the same care. When exactly one measurement array is missing, the present code leaves the method at once, so the child batch arrays further down are never sorted. If I relied only on the false from haveSameIds, execution would carry on and sort them. I therefore keep a guard before the first call, written as a comparison of the two null tests, which returns false in exactly the case the nested condition catches now.

Take measurement ids null on one side and {7} on the other, with child ids {9, 4} on both VOs. Today the method returns false and the child arrays stay {9, 4}. Under the new lines the guard sees true != false, returns false, and the child arrays are again left as {9, 4}. If both measurement arrays are null, the guard does not fire, haveSameIds gives true, and areEqual keeps whatever value it had.

The child batch ids are the last thing compared before return areEqual, so no guard is needed there. If only one of those arrays is present, haveSameIds returns false without sorting anything, areEqual becomes false, and the method returns it. The current block returns false directly in that case, also without sorting, and nothing lies between the two paths that could behave differently. I would rather leave out a guard that does nothing and say why in a short comment than keep it for symmetry.

For ordinary input the results are easy to check by hand. Child ids {5, 2} against {2, 5} sort to {2, 5} on both sides and compare equal, before and after. Child ids {2, 2} against {2, 5} are unequal, before and after, because repeated values count. Empty arrays on both sides compare equal, while an empty array against a missing one gives false. An array that makes Arrays.sort fail, such as {null, 3}, still fails at the same call.

It is tempting to sort copies, since an equality check that reorders its arguments is a surprise. I leave that out. Code elsewhere may depend on the arrays being sorted after a comparison, which would still have to be checked, and changing it would make this more than a clean-up. Having the sort in one place at least makes the side effect easier to see, so I state it in the comment on haveSameIds. For the same reason I leave the single-value fields alone: they involve no sorting, and their early returns decide whether the arrays below them are touched.

The comments have to follow the code. The explanation of sorted sequences, with its {5, 2} and {2, 2} examples, belongs with haveSameIds and no longer above the first block. The remark about arrays staying sorted moves there as well. The method comment should mention that the id arrays are compared by haveSameIds even after an earlier mismatch, because otherwise the operand order looks like an accident that a later reader might tidy away.

A test should pin both the answers and the side effects. For each list I would cover reordered ids, repeated ids, both arrays missing and exactly one missing. Then I would add two cases that look at the arrays afterwards: an earlier mismatch between present values with unsorted measurement ids, expecting them sorted, and one missing measurement array with unsorted child ids, expecting those untouched. Those two would catch a swapped conjunction or a dropped guard, which the boolean result alone can never reveal.

@@ -138,8 +138,10 @@
 	 * Each field follows the id rule: both null matches, exactly one null returns false at once,
 	 * and two values go through equals. A mismatch between two non-null values only clears
 	 * areEqual and does not stop the checks. A later field with exactly one null can still return
-	 * false directly, and the result is false either way. Fields not checked here do not affect
-	 * the result.
+	 * false directly, and the result is false either way. The two id arrays follow the same null
+	 * rule, but their contents are compared by haveSameIds. It is called even after a mismatch,
+	 * because it also sorts the arrays held by the VOs. Fields not checked here do not affect the
+	 * result.
 	 */
 	@Override
 	protected boolean handleBatchFullVOsAreEqual(
@@ -192,26 +194,17 @@
 	    	areEqual = areEqual && batchFullVOFirst.getChildBatchsReplication().equals(batchFullVOSecond.getChildBatchsReplication());
     	}
 
-    	// The id arrays are compared as sorted sequences, so order is ignored but repeated values
-    	// count. {5, 2} and {2, 5} are equal, while {2, 2} and {2, 5} are not.
+    	// Exactly one missing array returns false at once, before the child batch arrays further
+    	// down get sorted.
     	Integer[] quantificationMeasurementArrayFirst = batchFullVOFirst.getQuantificationMeasurementId();
     	Integer[] quantificationMeasurementArraySecond = batchFullVOSecond.getQuantificationMeasurementId();
-    	if (quantificationMeasurementArrayFirst != null || quantificationMeasurementArraySecond != null)
-    	{
-	    	if (quantificationMeasurementArrayFirst == null || quantificationMeasurementArraySecond == null)
-	    	{
-	    		return false;
-	    	}
-            else
-            {
-                // Sort both arrays to be sure to compare same entries
-    	        java.util.Arrays.sort(quantificationMeasurementArrayFirst);
-                // Arrays.sort works in place, so the arrays held by both VOs stay sorted after
-                // this method returns.
-                java.util.Arrays.sort(quantificationMeasurementArraySecond);
-                areEqual = areEqual && java.util.Arrays.equals(quantificationMeasurementArrayFirst, quantificationMeasurementArraySecond);
-            }
-    	}
+    	if ((quantificationMeasurementArrayFirst == null) != (quantificationMeasurementArraySecond == null))
+    	{
+    		return false;
+    	}
+    	// haveSameIds comes first so that the arrays are sorted even if areEqual is already false.
+    	areEqual = haveSameIds(quantificationMeasurementArrayFirst, quantificationMeasurementArraySecond) && areEqual;
+
     	if (batchFullVOFirst.getExhaustiveInventory() != null || batchFullVOSecond.getExhaustiveInventory() != null)
     	{
 	    	if (batchFullVOFirst.getExhaustiveInventory() == null || batchFullVOSecond.getExhaustiveInventory() == null)
@@ -239,24 +232,10 @@
 	    	areEqual = areEqual && batchFullVOFirst.getParentBatchId().equals(batchFullVOSecond.getParentBatchId());
     	}
 
-    	// Child batch ids use the same order-insensitive comparison as the measurement ids above.
-    	// These arrays are also left sorted inside the VOs.
+    	// This is the last check, so exactly one missing array needs no early return here.
     	Integer[] childBatchsArrayFirst = batchFullVOFirst.getChildBatchsId();
     	Integer[] childBatchsArraySecond = batchFullVOSecond.getChildBatchsId();
-    	if (childBatchsArrayFirst != null || childBatchsArraySecond != null)
-    	{
-	    	if (childBatchsArrayFirst == null || childBatchsArraySecond == null)
-	    	{
-	    		return false;
-	    	}
-            else
-            {
-                // Sort both arrays to be sure to compare same entries
-    	        java.util.Arrays.sort(childBatchsArrayFirst);
-                java.util.Arrays.sort(childBatchsArraySecond);
-                areEqual = areEqual && java.util.Arrays.equals(childBatchsArrayFirst, childBatchsArraySecond);
-            }
-    	}
+    	areEqual = haveSameIds(childBatchsArrayFirst, childBatchsArraySecond) && areEqual;
     
 		return areEqual;
 	}
@@ -313,5 +292,24 @@
     {
         return this.getBatchDao().toBatchFullVOArray(entities);
     }
+
+	/**
+	 * Compares two id arrays as sorted sequences, so order is ignored but repeated values count.
+	 * {5, 2} and {2, 5} are equal, while {2, 2} and {2, 5} are not. Two missing arrays count as
+	 * equal, and exactly one missing array gives false.
+	 * Arrays.sort works in place, so arrays held by a VO stay sorted after this method returns.
+	 */
+	private static boolean haveSameIds(Integer[] idsFirst, Integer[] idsSecond)
+	{
+		if (idsFirst == null || idsSecond == null)
+		{
+			// True only when both are null
+			return idsFirst == idsSecond;
+		}
+		// Sort both arrays to be sure to compare same entries
+		java.util.Arrays.sort(idsFirst);
+		java.util.Arrays.sort(idsSecond);
+		return java.util.Arrays.equals(idsFirst, idsSecond);
+	}
 	
 }
